The blur tests only check how far the blur reaches to the left of the split. An uneven window, or an off-by-one on the right side, would still pass. Only radii 30 and 5 are tried, and the white-left photo is only tried at the default radius. Nothing checks that applying a radius again blurs the loaded photo afresh rather than the already blurred image on screen. The blur tests should pin the spread on both sides of the split across a range of radii, for both photos, rising and falling. They should also confirm that repeated or returning radii give exactly the same picture.

The blur part of this test class works on a 100 by 60 photo. Columns 0 to 49 hold one colour and columns 50 to 99 hold the other. The `blurred` helper asserts two things at row 30: column `49 - radius` still has the left colour, and column `50 - radius` does not. With radius 30 these are columns 19 and 20. With radius 5 they are columns 44 and 45. That pins how far the blur creeps leftward from the split, and nothing more.

Most of what could go wrong in a blur is invisible to those two columns. A window that takes r pixels on one side and r - 1 on the other, or one that is shifted by a pixel, behaves correctly on the left edge and wrongly on the right. Nothing looks at the right half at all. The mirror image of the existing rule follows from a window of radius r centred on each pixel. The window around column `50 + radius` spans columns 50 to 50 + 2r, all of which are the right colour, so that pixel must keep it. The window around column `49 + radius` spans 49 to 49 + 2r, which includes column 49, so that pixel must differ. For radius 30, column 80 must stay the right colour and column 79 must change. Where 50 + 2r runs past column 99, the part outside the photo would hold the right colour anyway if the edge is clamped, so the rule still holds. I will extend `blurred` with these two assertions and name the right colour `K + W - left`, the same wrap-around trick the class comment already explains for `photo`.

The second gap is the spread of radii. `blurs` applies radius 30 on opening and radius 5 after the bar moves, both on the black-left photo. The white-left photo is only ever seen at 30. A blur whose edge depends on the radius in a non-linear way, or that behaves differently when the brighter colour is on the left, can slip through. I want a sweep over a fixed set of radii for both photos. All the radii must be below 50, because both `49 - radius` and `50 + radius` have to stay inside the 100 columns. I pick 5, 12, 20 and 30 and keep them in a class constant next to `K` and `W`, with a comment giving that bound.

The sweep goes up through the list and then back down. Going down matters. If each step blurred the image already on screen instead of the loaded photo, a small radius after a large one would still show the large spread. For example, 30 followed by 20 would leave column 29 changed where the new rule says it must keep the left colour. The existing 30-then-5 step in `blurs` catches that for one transition on one photo. The sweep catches it at every step on both photos.

Moving the bar is a three-line ritual today: `setProgress`, then fetching the shadow's listener and calling `onStopTrackingTouch` by hand, with a comment explaining why. Now that several tests need it, I will pull it into a small helper, `blurTo`, and move the comment onto it. `blurs` then uses the helper, and its local `SeekBar bar` is no longer needed. I drop that local rather than leave it unused. The assertions in `blurs` stay exactly as they are. Only the way the bar is driven is shared.

I name the helper `blurTo` rather than `radius` because `blurred` already takes a parameter called `radius`. A method with the same name would compile, but it would read badly.

Column checks only look at two pixels per side. A blur that re-blurs the shown image, or that accumulates rounding on each pass, could keep those threshold columns correct while shifting the values in between. To cover this I want to compare whole rows. I will add a `row` helper next to `shown` that reads all 100 columns of row 30 into an array. This assumes the shown bitmap is as wide as the photo, which is probably true because `blurred` already reads columns up to 80 of it.

The new stacking test loads the white-left photo, opens the panel and applies radius 5. It records the row, applies radius 5 again, and asserts with `assertArrayEquals` that the row is unchanged. It then goes up to 30 and back to 5 and compares again. Under a correct implementation all three rows are identical. If the second pass blurred the already blurred image, two radius-5 passes would act roughly like one wider blur. Column 44, which must stay white at radius 5, would then change, and the array comparison would fail even before `blurred` runs. `assertArrayEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

The same test then closes the panel with the done button, loads the black-left photo through `photo`, reopens the panel and applies radius 12. This checks that a non-default radius is computed from the newly picked photo. The existing `blurs` test only checks the new photo at the default radius 30, straight after opening. A stale source bitmap that only shows up once the bar moves would pass there and fail here.

The sweep test loops over both colours with `photo(left)`. The first call finds `a` null and starts the activity. The second goes through the gallery pick on `lyback1`, the same path `blurs` already uses for its second photo. Each round opens the panel with `lay5`, checks the default 30 with the strengthened `blurred`, runs the rising and falling passes, and closes with `lyblurdone`. This matches the order `blurs` uses between photos, so `photo`'s wait for the new left colour at column 0 still works as it does today.

The class comment at the top says the blur tests check how far the blur spreads left of the split. With the new checks that is no longer the whole story, so I will reword it to say each side of the split. I will also add that a new radius blurs the loaded photo afresh. The javadoc on `blurred` gets the right-side columns for radius 30 next to the left-side ones it already gives.

Some edge cases are worth stating. Calling `blurTo(5)` when the bar already sits at 5 does not change the progress, but the helper calls the stop-tracking listener regardless, so the blur is still reapplied. That is exactly the case the stacking test needs. The largest swept radius, 30, puts the right-side checks at columns 79 and 80, well inside the photo.

The brush test and its `frame` helper are untouched. I insert the new blur tests directly after `blurs`, before the `frame` javadoc, so all the blur cases stay together. Every existing assertion stays in place, and every new one only tightens what a correct blur must satisfy.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the blur panel and the brush panel. Blur tests load photos split into two
- * colour halves and check how far the blur spreads left of the split at each radius. Brush tests
+ * colour halves and check how far the blur spreads on each side of the split at each radius, and
+ * that a new radius blurs the loaded photo afresh instead of the image already shown. Brush tests
  * draw strokes on the sticker canvas and check undo, delete, done and the saved picture.
  */
 package brusheffect;
@@ -30,6 +31,11 @@
 	 * W it gives K.
 	 */
 	static final int K = Color.BLACK, W = Color.WHITE;
+	/**
+	 * Radii swept by the blur tests, all below 50 so both checked columns on each side of the
+	 * split stay inside the 100-pixel-wide photo.
+	 */
+	static final int[] RADII = {5, 12, 20, 30};
 	MainActivity a;
 
 	void photo(final int left) throws Exception {
@@ -63,30 +69,49 @@
 		return d == null ? 0 : ((BitmapDrawable) d).getBitmap().getPixel(x, 30);
 	}
 
+	/**
+	 * Returns all 100 columns of row 30 of the shown image.
+	 */
+	int[] row() {
+		int[] r = new int[100];
+		for (int x = 0; x < 100; x++) r[x] = shown(x);
+		return r;
+	}
+
 	void click(int id) {
 		a.findViewById(id).performClick();
 	}
 
 	/**
-	 * The blur must reach exactly radius pixels left of the split at column 50. For radius 30,
-	 * column 19 keeps the left colour and column 20 differs.
+	 * The blur must reach exactly radius pixels on each side of the split between columns 49 and
+	 * 50. For radius 30, column 19 keeps the left colour and column 20 differs, and column 80
+	 * keeps the right colour and column 79 differs.
 	 */
 	void blurred(int radius, int left) {
+		int right = K + W - left;
 		assertEquals(left, shown(49 - radius));
 		assertNotEquals(left, shown(50 - radius));
+		assertEquals(right, shown(50 + radius));
+		assertNotEquals(right, shown(49 + radius));
+	}
+
+	/**
+	 * Moves the blur bar to the given radius. The blur is applied only when tracking stops, so the
+	 * listener is called by hand after setProgress.
+	 */
+	void blurTo(int r) {
+		SeekBar bar = a.findViewById(R.id.blurseekbar);
+		bar.setProgress(r);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
 	public void blurs() throws Exception {
 		photo(K);
-		SeekBar bar = a.findViewById(R.id.blurseekbar);
 		click(R.id.lay5);
 		// Opening the panel uses radius 30.
 		blurred(30, K);
-		bar.setProgress(5);
-		// The blur is applied only when tracking stops, so the listener is called by hand after
-		// setProgress.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		blurTo(5);
 		blurred(5, K);
 		click(R.id.lyblurdone);
 		photo(W);
@@ -101,6 +126,50 @@
 		// After a pattern is chosen, the blur panel must show the 320-pixel-wide pattern rather
 		// than the photo.
 		assertEquals(320, ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void sweepsRadii() throws Exception {
+		for (int left : new int[] {K, W}) {
+			photo(left);
+			click(R.id.lay5);
+			blurred(30, left);
+			// Rising and then falling radii: each step must match its own radius, so a smaller
+			// radius after a larger one shows that the earlier blur was not kept.
+			for (int r : RADII) {
+				blurTo(r);
+				blurred(r, left);
+			}
+			for (int i = RADII.length - 1; i >= 0; i--) {
+				blurTo(RADII[i]);
+				blurred(RADII[i], left);
+			}
+			click(R.id.lyblurdone);
+		}
+	}
+
+	/**
+	 * Applying a radius again, or returning to it, must give exactly the same row. If each step
+	 * blurred the image already shown, two passes of radius 5 would spread further than one.
+	 */
+	@Test
+	public void reblursFromPhoto() throws Exception {
+		photo(W);
+		click(R.id.lay5);
+		blurTo(5);
+		int[] once = row();
+		blurTo(5);
+		assertArrayEquals(once, row());
+		blurred(5, W);
+		blurTo(30);
+		blurTo(5);
+		assertArrayEquals(once, row());
+		click(R.id.lyblurdone);
+		// A new photo at a radius other than the default must be blurred from that photo.
+		photo(K);
+		click(R.id.lay5);
+		blurTo(12);
+		blurred(12, K);
 	}
 
 	/**
